The shared history manager lets calls for the same file overlap. A save takes its copy of the upload record first and stores it afterwards, so a slower save can overwrite newer progress with older progress, or bring back a record that was removed in between. Resuming then starts from the wrong state. Saves, reads and removals should each take effect as a whole, one after another, and replacing the DAO should wait for a running operation and be seen by all threads. Brief waiting between these calls is acceptable, but asking whether saving is enabled must not wait.

The weak spot is the end of saveFileHistory. It calls record.toEntity(), which copies the state of the upload record at that moment, and then hands the copy to writeFileHistory. Nothing ties the two steps together. Between them another thread can run a complete save or a complete removal for the same FileKey, and the first thread then stores a copy that is already out of date.

The manager is a single object for the whole process, and UploadRecordManager goes through it to read, save and remove. An uploader probably works on more than one thread, so overlapping calls are a normal situation to plan for. Whether two threads really save the same key at once depends on code I still have to check, but this class offers no protection if they do, and its job is to keep resume state trustworthy.

Take an example with one live record shared by two threads. Thread A saves when two parts are done, and its entity says two. Before A writes, a third part completes, and thread B saves: its entity says three and reaches the DAO first. Then A writes its entity. Under the present lines the stored history ends at two, although three was already stored. With the copy and the write done as one step, either A stores two and B then stores three, or B goes first and A copies the record afterwards, when it already says three. Both orders end at three, provided the live record makes its own progress visible across threads.

The second example involves removal. Thread A has copied a record but not yet written it, and thread B calls removeFileHistory for that key because the upload is finished or abandoned. Today the delete runs, then A's write follows, and the key has a history again that nobody expects. Once each operation is whole, A's write lands before the delete and is wiped by it, or A's save begins after the delete. In that last order the record is still stored, and I leave it so: a save requested after a removal is a legitimate new save, and this class cannot tell it from a late one.

The remedy is one private lock object, historyLock, held across the copy and the write in saveFileHistory, across the delete in removeFileHistory, and across the query and conversion in getFileHistory. Locking only around the DAO write would look tidier but would fix nothing, because the stale copy is made before the write starts. The toEntity call has to be inside the lock, and that is the core of the change.

I consider one lock per FileKey, since unrelated uploads then would not wait for one another. It needs a map of locks keyed by FileKey, which relies on that class having sound equality, and a rule for when entries may be dropped. Both add risk for little gain, as the operations are single DAO calls on small records. I also prefer a private object to synchronized methods: the instance is public through getInstance, so any code could lock on it and stall history access by accident.

Reads belong under the same lock. If a DAO implements replaceFileHistory as a delete followed by an insert, a query falling between the two would report no history, and the upload would probably start over. I keep UploadRecord.fromEntity inside the lock too, because a DAO may hand back an entity it still holds. A missing entity still yields null, and the null return simply leaves the synchronized block.

The dao field has a related gap: it is a plain field assigned in setDao and read from whichever thread calls in. SharkUploadService installs the DAO, and without any ordering another thread is not guaranteed to see the assignment. I make the assignment under historyLock, so that a swap waits for the operation in progress, and once setDao returns no save, read or removal is still using the old DAO. Passing null is accepted as before, with the same consequence for later calls.

The isSaveEnabled check is different. SharkUploadUnit asks it as a plain question before deciding what to do, and it should not queue behind a disk write. It needs only to see the current DAO, so I make the field volatile and leave that method without the lock. Its answer can be out of date a moment later, which is equally true today.

The main hazard of calling foreign code under a lock is deadlock. If toEntity takes a lock on the record, and some caller holds that same lock while calling saveFileHistory, two threads could block each other. I have to check UploadRecord and its callers for that pattern. A DAO that calls back into the manager on the same thread is fine, since Java monitors are reentrant, and an exception from the DAO or the conversion releases the lock on its way out. The $ipChange check in writeFileHistory now runs while the lock is held, whereas the checks at the head of the public methods stay outside it.

A test can pin this down with a fake DAO whose replaceFileHistory blocks on a latch. While one save is parked there, a removal and a setDao on other threads must not complete, whereas isSaveEnabled must return at once. After the latch opens, the removal must come after the write, leaving the key empty. A further case should advance one shared record between two overlapping saves and assert that the stored entity carries the later progress. Plain single-threaded save, read and remove should give the same results as before, including null for a key without history and no DAO call for a null record.

@@ -4,6 +4,10 @@
  * One shared instance serves the process. setDao must be called before any other instance method,
  * because each of them calls the DAO directly. Every method first defers to the $ipChange hook
  * when it is set.
+ *
+ * Saving, reading and removing history run one at a time under historyLock. A save holds the lock
+ * from copying the record until the copy is stored, so an older copy cannot land on top of a newer
+ * one, nor bring back a record that was removed in between.
  */
 package app.core;
 
@@ -31,10 +35,22 @@
     private FileHistoryManager() {
     }
 
-    private IFileHistoryDao dao;
+    /**
+     * Guards every history operation as a whole, for all keys. It is a private object because the
+     * instance itself is reachable by any code, which could otherwise lock on it by accident.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Assigned under historyLock. Volatile so that isSaveEnabled sees the current DAO without
+     * taking the lock.
+     */
+    private volatile IFileHistoryDao dao;
 
     /**
      * Replaces any earlier DAO; passing null makes later calls throw NullPointerException.
+     * Waits for a running save, read or removal, so none of them still uses the earlier DAO once
+     * this method has returned.
      */
     public void setDao(IFileHistoryDao dao) {
         IpChange ipChange = $ipChange;
@@ -42,7 +58,9 @@
             ipChange.ipc$dispatch("a.(Ltb/abc;)V", new Object[]{this, dao});
             return;
         }
-        this.dao = dao;
+        synchronized (historyLock) {
+            this.dao = dao;
+        }
     }
 
     public void removeFileHistory(FileKey fileKey) {
@@ -51,7 +69,10 @@
             ipChange.ipc$dispatch("a.(Ltb/aaz;)V", new Object[]{this, fileKey});
             return;
         }
-        dao.deleteFileHistory(fileKey);
+        // Waits for a save in progress, so that its write cannot follow this delete.
+        synchronized (historyLock) {
+            dao.deleteFileHistory(fileKey);
+        }
     }
 
     public UploadRecord getFileHistory(FileKey fileKey) {
@@ -60,13 +81,16 @@
         if (ipChange != null) {
             return (UploadRecord) ipChange.ipc$dispatch("b.(Ltb/aaz;)Ltb/aax;", new Object[]{this, fileKey});
         }
-        // A null entity means no stored history and is returned as null, so callers must handle a
-        // missing record.
-        FileHistoryEntity record = dao.queryFileHistory(fileKey);
-        if (null == record) {
-            return null;
+        synchronized (historyLock) {
+            // A null entity means no stored history and is returned as null, so callers must
+            // handle a missing record.
+            FileHistoryEntity record = dao.queryFileHistory(fileKey);
+            if (null == record) {
+                return null;
+            }
+            // Converted before the lock is released, in case the DAO still holds this entity.
+            uploadRecord = UploadRecord.fromEntity(fileKey, record);
         }
-        uploadRecord = UploadRecord.fromEntity(fileKey, record);
         return uploadRecord;
     }
 
@@ -81,10 +105,17 @@
         if (null == record) {
             return;
         }
-        FileHistoryEntity newRecord = record.toEntity();
-        writeFileHistory(fileKey, newRecord);
+        // The copy must be taken inside the lock. Taken outside, it could be out of date by the
+        // time it is written.
+        synchronized (historyLock) {
+            FileHistoryEntity newRecord = record.toEntity();
+            writeFileHistory(fileKey, newRecord);
+        }
     }
 
+    /**
+     * Must be called with historyLock held, by the same block that created newRecord.
+     */
     private void writeFileHistory(FileKey fileKey, FileHistoryEntity newRecord) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -97,6 +128,7 @@
     public boolean isSaveEnabled() {
         IpChange ipChange = $ipChange;
         // Reports the DAO's flag. saveFileHistory does not check this flag itself.
+        // Does not take historyLock, so the answer never waits for a write in progress.
         return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue() : dao.isSaveFileHistory();
     }
 }
